When the first page of a craftsman's build-file records fails to load, the screen only shows a brief toast. On opening, that leaves an empty page with no explanation. After a new time range is picked, the previous range's rows and label stay, as if nothing had been chosen. Please make a failed first page visible on the screen: say that loading failed, let the user tap there to try the same range again, and show the chosen range on the time button instead of the old rows. The toast stays, and a failed later page should keep the rows already loaded.

The failure callback currently does four things: it takes pageNum back by one, sets canLoadMore again, dismisses the progress dialog and shows the message as a toast. Nothing on the page itself changes. That is adequate for a later page, because the user still has rows to look at. It is weak for page 1, because once the toast fades nothing says that a request was made and failed, and nothing obvious invites another attempt.

The range change makes this worse. After a range change, the time button's text is set to the requested option inside onSuccess only, and the rows are likewise left alone on failure. Someone who picks another range and hits an error is therefore left looking at the old range under the old label, while the activity already holds the new range in timeType. The screen and its state disagree, and the next load would fetch something other than what the label says.

Two examples fix the values. Opening with timeType 1, the first request raises pageNum from 0 to 1 and a failure brings it back to 0; today the result is a toast over a page with no records. With the new behaviour the same failure finds pageNum at 0, labels the button with timeOptions[1] and shows a tappable failure notice. If a user at range 0 has loaded three pages and picks range 2, pageNum goes to 0, then 1, then back to 0 on failure. Today the rows and label of range 0 remain; afterwards the button reads timeOptions[2] and the notice takes the place of the rows.

The condition I need is already there. After the rollback, pageNum is 0 exactly when the request that failed was for page 1, whether it came from opening the screen or from a range change. A failure on page 4 leaves it at 3, so the branch is skipped and only the toast appears, as now. I don't need a separate flag to remember which kind of request was running.

For the notice I reuse noDataLayout and noDataText rather than building another view. The empty state already occupies the right place on the screen and is switched on and off by the success path. An automatic retry would be the other route, but it could loop against a server that is down, and it still leaves the user without an explanation. A tap keeps the decision with the person holding the phone. The wording sits in the class as a Chinese literal, since the work is confined to this one class; moving it to the string resources later is easy.

Hiding the list matters for more than looks. I can't assume which of the two views lies on top, and a visible RecyclerView above the notice would swallow the tap. Making it INVISIBLE takes it out of touch dispatch while keeping its space in the layout, which GONE would give up. I also leave the adapter's items alone: a successful page 1 that carries a list replaces them anyway, so clearing them on failure would be a second place doing the same job.

The layout should respond to taps only while it offers a retry. If it stayed clickable, it could intercept touches in the ordinary empty state, where today it has no listener from this class. So the listener is installed when the notice appears, and removed, with clickable switched back off, on the next success. The tap handler also checks canLoadMore, which is false while a request runs, so a quick double tap starts one request and not two.

On success the normal text and the visible list have to come back before the result is handled. I don't touch the layout's visibility there, because both branches that follow set it themselves, one from the page number and list size, the other for a missing result. An empty first page after a retry therefore shows the usual no-records text and not the failure wording. If the retry fails again, the notice simply stays, and the toast gives the latest message.

One ordering detail in initData needs care. The first loadDetails call comes before initTimeOptions, which fills timeOptions. The failure path does not read that array today, but it will now. Should the API helper ever report an error synchronously, for instance with no network, the array would still be null at that moment. Filling the options before the first request removes that dependency on timing, and the button shows the same initial label either way.

Tests should pin down a failed first load, a failed range change and a failed later page, checking the label, the visibility of the list and of the notice in each. They should also cover a retry that returns rows, one that returns an empty list, and a second tap while a request is pending. The last must send nothing, and the retry itself must ask for page 1 of the range shown on the button.

@@ -5,6 +5,8 @@
  * canLoadMore: a request clears canLoadMore, its callback sets it again, and touches on the list
  * are consumed while it is clear. Letting a scroll settle on the last adapter position loads the
  * next page. Picking a new range in the time popup resets pageNum to 0, so the list starts over.
+ * When page 1 fails, the empty view takes the place of the list and a tap on it requests page 1 of
+ * the chosen range again. A later page that fails leaves the loaded rows as they are.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -80,6 +82,11 @@
                     pageNum--;
                     canLoadMore = true;
                     progressDialog.dismiss();
+                    // 0 after the rollback means that page 1 failed, so there are no rows of the
+                    // chosen range to show.
+                    if (pageNum == 0) {
+                        showRetryView();
+                    }
                     ToastUtils.showToast(BuildRecordDetailActivity.this, message, 2);
                 }
             }
@@ -90,6 +97,8 @@
                     progressDialog.dismiss();
                     canLoadMore = true;
                     timeSetView.setText(timeOptions[dataType]);
+                    // Both branches below set the visibility of noDataLayout themselves.
+                    hideRetryView();
                     List<FileBuildDetailBean.ResultBean> list = data.getResult();
                     if (list != null) {
                         // The footer shows by default to allow more loads. On page 1 a list under 8 items shows it
@@ -108,7 +117,7 @@
                         }
                         adapter.items.addAll(list);
                         adapter.setItemList(adapter.items);
-                        // The empty view appears only for an empty first page. An empty later page
+                        // With a list, the empty view appears only for an empty first page. An empty later page
                         // keeps the rows already shown.
                         noDataLayout.setVisibility(pageNum == 1 && list.size() == 0 ? View.VISIBLE : View.GONE);
                     } else {
@@ -120,6 +129,38 @@
         });
     }
 
+
+    /**
+     * Puts the empty view in place of the list after page 1 failed, and lets a tap on it try again.
+     */
+    private void showRetryView() {
+        // The label otherwise changes only on success. It has to name the range a tap will load.
+        timeSetView.setText(timeOptions[timeType]);
+        noDataText.setText("加载失败，点击重试");
+        // Invisible rather than gone: the list keeps its space but no longer takes the touches.
+        // It may still hold rows of the previous range.
+        recyclerView.setVisibility(View.INVISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setOnClickListener(v -> retryFirstPage());
+    }
+
+    /**
+     * Brings back the list and the normal text of the empty view.
+     */
+    private void hideRetryView() {
+        noDataText.setText(R.string.msg_no_card_transfer_record);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Setting a listener, even null, makes a view clickable, so this is switched off last.
+        noDataLayout.setOnClickListener(null);
+        noDataLayout.setClickable(false);
+    }
+
+    private void retryFirstPage() {
+        // A second tap while the request is pending is ignored.
+        if (canLoadMore) {
+            loadDetails(timeType);
+        }
+    }
 
     private void bindViews() {
         recyclerView = binding.rcvMyStore;
@@ -213,10 +254,10 @@
         recyclerView.addOnScrollListener(scrollListener);
         // Installs onListTouch, which blocks touches on the list during a load.
         recyclerView.setOnTouchListener((v, e) -> onListTouch(v, e));
+        // Labels the time button with the option at timeType, so a range passed in the intent
+        // shows correctly. Done before the first load, whose callbacks read timeOptions.
+        initTimeOptions();
         loadDetails(timeType);
-        // Labels the time button with the option at timeType, so a range passed in the intent
-        // shows correctly.
-        initTimeOptions();
 
     }
 
